Instances of this callback are built with a bare number and two untyped objects, so nothing ties a kind to the receiver and argument it needs. Passing the wrong pair compiles fine and only fails with a ClassCastException once the block runs, often inside a database transaction or a countdown tick. Callers should be able to build each of the five actions in a way the compiler checks. Kinds should have readable names instead of the literals 0 to 3. The existing three-argument constructor must keep working unchanged for current callers.

The class is one `Function1` that does five different things depending on an integer. `invoke` switches on `kind`. It casts `receiver` and `argument` to whatever that branch expects, and casts `input` either to a `SQLiteConnection` or to a `Float`. The header comment admits the weakness plainly: whoever builds an instance must pair each kind with matching types, or the casts throw ClassCastException. The `receiver` and `argument` fields are typed `Object`, so the constructor accepts any combination.

That matters because the failure appears far from its cause. Suppose a caller writes `new TransactionBlock(3, userDao, userInfo)`, meaning the user-info insert but with the wrong number. It compiles. Nothing happens until a connection is handed to `invoke`. Then case 3 casts `receiver` to `RpPlanDao_Impl` and throws. The stack trace points into this switch rather than at the line that chose 3. Case 1 is worse in practice. It runs on every countdown tick, so a wrong pairing there only shows up once the quiz screen is live.

I know of two construction sites. The user-info DAO builds `new TransactionBlock(0, this, userInfoEntity)`. The quiz activity builds `TransactionBlock(1, this, binding)` and hands it to `ProgressAnimatorObserver`, which keeps it in a field typed `TransactionBlock`. The recipe, plan and weight-day DAOs probably construct their own instances the same way, with literal kinds. Both known sites use bare numbers, and so probably do the others.

I see two obvious ways out. The first is to split the class into five small `Function1` implementations. That is the cleanest type-wise, but it breaks everything that names `TransactionBlock`: the observer's field and constructor parameter, and whatever the DAOs declare. Those are outside this file, and the brief is to keep callers compiling. The second is to check types inside the constructor and throw early. That still leaves the mistake to run time, only a little sooner. It would also mean keeping a second table of expected classes next to the switch, which could drift out of step with the casts.

So I keep the class, the fields and the three-argument constructor exactly as they are, and add a typed static factory per action. `forUserInfoInsert` takes a `MyUserInfoDao_Impl` and a `MyUserInfoEntity`. `forQuizCountdown` takes a `QuizInProgressWithLevelActivity` and a `QuizLevelQuesActivityBinding`. `forRecipeDeletion` takes a `String` and a `List`. `forPlanInsert` takes an `RpPlanDao_Impl` and a `List`. `forWeightDayUpdate` takes a `WeightDayDaoImpl` and an `EntityWeightDayInfo`. Each parameter type is exactly what the matching branch casts to. A factory call with a mismatched pair therefore fails at compile time, and `invoke` never sees a receiver or argument of the wrong class from a factory-built block.

Alongside the factories I give the kinds names: `KIND_USER_INFO_INSERT` = 0, `KIND_QUIZ_COUNTDOWN` = 1, `KIND_RECIPE_DELETE` = 2, `KIND_PLAN_INSERT` = 3 and `KIND_WEIGHT_DAY_UPDATE` = 4. The switch labels use these names instead of the literals. The first four keep the values the switch already uses, so existing instances built with 0 to 3 take the same branches. The constants are public so that the raw constructor can also be called readably by code that keeps using it.

The weight-day kind needs care. Today it has no number of its own. It is the `default` branch, so every value other than 0 to 3 lands there. I pick 4 for the constant, but I must not narrow `default`. A caller somewhere may pass 4, 5 or any other number for the weight-day update, and that has to keep working. So I put `case KIND_WEIGHT_DAY_UPDATE:` directly above `default:`, sharing one body. A block built with kind 4 matches the labelled case. One built with kind 7 falls to `default` exactly as now. Both run `__updateAdapterOfEntityWeightDayInfo.handle`.

Worked through, the quiz activity's current call `TransactionBlock(1, activity, binding)` and the new `forQuizCountdown(activity, binding)` give identical objects: `kind` is 1, `receiver` the activity, `argument` the binding. At a tick of 9.6f both round to 10. Both take the `seconds <= 10` colour branch, show "10", and set the bar to 9.6. The user-info DAO's `TransactionBlock(0, this, userInfoEntity)` equals `forUserInfoInsert(this, userInfoEntity)`. Invoking either with a connection calls `insertAdapter.insert` and returns `Unit.INSTANCE`.

The rest of each branch stays put: the rounding, the colour threshold, the two-digit padding, the `compareAndSet` on the activity's launched flag, and the values returned from `runDeleteRecipesByIds`, `runInsertRpPlanData` and `handle`. I only swap the literal case labels for names and leave the bodies alone. Moving the countdown body into its own method is tempting, because it is the one branch that has nothing to do with a database. But that is a separate cleanup, and it would make this change much harder to review.

The factories are `static` methods on the class itself, so they need no new imports. `MyUserInfoDao_Impl` lives in the same package. `RecipeDao_Impl`, `RpPlanDao_Impl`, `WeightDayDaoImpl`, `EntityWeightDayInfo`, the quiz activity and its binding are all imported already, and `List` and `String` are already in use. The factories keep the raw `List` type the switch already casts to. Tightening it to a generic element type would mean guessing what the DAO helpers take, and those helpers live elsewhere.

Several comments have to follow. The header says builders must pair kinds and types or face ClassCastException. That stays true for the raw constructor, but it should point readers at the factories. The Javadoc on `kind` describes the values as bare numbers, so it should name the constants and keep the note that anything outside 0 to 3 goes to the weight-day update. The comment above `default` should mention the new labelled case. Each factory gets a short comment saying what invoking the result does and what `input` must be: a `SQLiteConnection` for four of them, a `Float` for the countdown.

For the recipe deletion I don't know what the `String` receiver means. I only know the branch passes it as the first argument of `runDeleteRecipesByIds`. So the factory's parameter name and comment simply describe it as the string that method expects, and say nothing more about its role.

A test should pin down three things. First, each factory produces the kind constant and the exact receiver and argument instances it was given. Second, `new TransactionBlock(k, r, a)` with k from 0 to 3 still takes the same branch as the matching factory. Third, any kind outside 0 to 3, such as 4 or 9, still reaches the weight-day update. For the countdown, driving a factory-built block with 0.4f through a fake activity should start the result screen once. A second 0.4f should not start it again, because the launched flag has already been set.

Existing callers need no changes in this step. Moving the two known construction sites and the DAOs over to the factories can follow. Those files are outside this one, and the old constructor keeps them compiling and behaving as they do now.

@@ -3,9 +3,11 @@
  * the chosen kind expects. Kinds 0, 2, 3 and the default branch run a database step on the
  * SQLiteConnection passed in: a user-info insert, a recipe deletion, a plan insertion or a
  * weight-day update. Kind 1 instead takes a float countdown value, refreshes a quiz screen's label
- * and progress bar, and opens the result screen when the count reaches zero. Whoever builds an
- * instance must pair each kind with matching receiver and argument types, or the casts throw
- * ClassCastException.
+ * and progress bar, and opens the result screen when the count reaches zero. The static factories
+ * (forUserInfoInsert, forQuizCountdown, forRecipeDeletion, forPlanInsert, forWeightDayUpdate) take
+ * exactly the receiver and argument types each kind casts to, so a mismatch fails at compile time.
+ * Code that still calls the three-argument constructor must pair each kind with matching receiver
+ * and argument types itself, or the casts throw ClassCastException.
  */
 package com.ixlenia.athome.base.database;
 
@@ -32,9 +34,24 @@
 
 // Shared Function1 whose behaviour is selected by kind.
 public final class TransactionBlock implements Function1 {
+   /** Inserts a MyUserInfoEntity through a MyUserInfoDao_Impl. */
+   public static final int KIND_USER_INFO_INSERT = 0;
+   /** Drives the quiz countdown of a QuizInProgressWithLevelActivity from a Float input. */
+   public static final int KIND_QUIZ_COUNTDOWN = 1;
+   /** Deletes recipes through RecipeDao_Impl.runDeleteRecipesByIds. */
+   public static final int KIND_RECIPE_DELETE = 2;
+   /** Inserts plans through RpPlanDao_Impl.runInsertRpPlanData. */
+   public static final int KIND_PLAN_INSERT = 3;
    /**
-    * Chooses the branch in invoke. Values 0 to 3 each have their own case, and every other value
-    * takes the weight-day update.
+    * Updates an EntityWeightDayInfo through a WeightDayDaoImpl. Any kind outside 0 to 3 takes this
+    * branch as well.
+    */
+   public static final int KIND_WEIGHT_DAY_UPDATE = 4;
+
+   /**
+    * Chooses the branch in invoke. KIND_USER_INFO_INSERT, KIND_QUIZ_COUNTDOWN, KIND_RECIPE_DELETE
+    * and KIND_PLAN_INSERT (0 to 3) each have their own case. KIND_WEIGHT_DAY_UPDATE and every other
+    * value take the weight-day update.
     */
    public final int kind;
    /**
@@ -52,18 +69,58 @@
       this.argument = argument;
    }
 
+   /**
+    * Invoked with a SQLiteConnection, inserts userInfo through userDao and returns Unit.
+    */
+   public static TransactionBlock forUserInfoInsert(MyUserInfoDao_Impl userDao, MyUserInfoEntity userInfo) {
+      return new TransactionBlock(KIND_USER_INFO_INSERT, userDao, userInfo);
+   }
+
+   /**
+    * Invoked with a Float countdown value, refreshes the activity's countdown views in binding and
+    * opens the result screen once the rounded value reaches zero.
+    */
+   public static TransactionBlock forQuizCountdown(QuizInProgressWithLevelActivity activity,
+                                                   QuizLevelQuesActivityBinding binding) {
+      return new TransactionBlock(KIND_QUIZ_COUNTDOWN, activity, binding);
+   }
+
+   /**
+    * Invoked with a SQLiteConnection, returns what RecipeDao_Impl.runDeleteRecipesByIds gives for
+    * recipeTarget, the string that method expects first, and recipes.
+    */
+   public static TransactionBlock forRecipeDeletion(String recipeTarget, List recipes) {
+      return new TransactionBlock(KIND_RECIPE_DELETE, recipeTarget, recipes);
+   }
+
+   /**
+    * Invoked with a SQLiteConnection, returns what RpPlanDao_Impl.runInsertRpPlanData gives for
+    * planDao and plans.
+    */
+   public static TransactionBlock forPlanInsert(RpPlanDao_Impl planDao, List plans) {
+      return new TransactionBlock(KIND_PLAN_INSERT, planDao, plans);
+   }
+
+   /**
+    * Invoked with a SQLiteConnection, returns what the weight-day update adapter of weightDao gives
+    * for weightInfo.
+    */
+   public static TransactionBlock forWeightDayUpdate(WeightDayDaoImpl weightDao, EntityWeightDayInfo weightInfo) {
+      return new TransactionBlock(KIND_WEIGHT_DAY_UPDATE, weightDao, weightInfo);
+   }
+
    @Override
    public final Object invoke(Object input) {
       Object argument = this.argument;
       Object receiver = this.receiver;
       switch(this.kind) {
-         case 0:
+         case KIND_USER_INFO_INSERT:
             SQLiteConnection insertConnection = (SQLiteConnection)input;
             MyUserInfoDao_Impl userDao = (MyUserInfoDao_Impl)receiver;
             MyUserInfoEntity userInfo = (MyUserInfoEntity)argument;
             userDao.insertAdapter.insert(insertConnection, userInfo);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_QUIZ_COUNTDOWN:
             // Rounds to the nearest whole second: 9.6 gives 10, 10.5 gives 11, and 0.4 gives 0.
             float progress = (Float)input;
             int seconds = kotlin.math.MathKt.roundToInt(progress);
@@ -108,20 +165,21 @@
             }
 
             return Unit.INSTANCE;
-         case 2:
+         case KIND_RECIPE_DELETE:
             Object recipeList = argument;
             SQLiteConnection recipeConnection = (SQLiteConnection)input;
             // Here the receiver is cast to a String rather than a DAO, and whatever
             // runDeleteRecipesByIds returns is passed straight back.
             return RecipeDao_Impl.runDeleteRecipesByIds((String)receiver, (List)recipeList, recipeConnection);
-         case 3:
+         case KIND_PLAN_INSERT:
             RpPlanDao_Impl planDao = (RpPlanDao_Impl)receiver;
             List plans = (List)argument;
             SQLiteConnection planConnection = (SQLiteConnection)input;
             // Returns whatever runInsertRpPlanData yields for the plan list on this connection.
             return RpPlanDao_Impl.runInsertRpPlanData(planDao, plans, planConnection);
-         // Every kind other than 0 to 3 lands here, so the receiver must be a WeightDayDaoImpl and
-         // the argument an EntityWeightDayInfo.
+         // KIND_WEIGHT_DAY_UPDATE and every other kind outside 0 to 3 land here, so the receiver
+         // must be a WeightDayDaoImpl and the argument an EntityWeightDayInfo.
+         case KIND_WEIGHT_DAY_UPDATE:
          default:
             WeightDayDaoImpl weightDao = (WeightDayDaoImpl)receiver;
             EntityWeightDayInfo weightInfo = (EntityWeightDayInfo)argument;
